The tutorial test pages through the tutorial but checks little on the way. After the first tap it looks at the page number and the button, then it taps blindly until the last page. A wrong title or an early Exit on a middle page goes unnoticed, and if Next stops moving the pager, the test hangs instead of failing. Going back from the last page is not covered at all. Please have the tests check page number, title and button label after every tap, fail promptly when paging stalls, and cover paging back and then forward again.

The paging part of tutorialPagesOnAndClosesOnItsLastPage checks two stops only. After the first tap it expects currentItem to be 1 and the button to read Next. It then runs a while loop that taps until currentItem reaches titles.size - 1, and it expects Exit there. Everything between page 1 and the last page goes by unchecked, and this stretch never compares a page's title with the tutorial_title entry for that page.

The while loop has a second problem, because its condition depends on the behaviour under test. Take four titles and a Next button that stops working on page 1. The condition 1 < 3 stays true, each tap leaves currentItem at 1, and the test never ends. A hung test says far less than a failed assertion, so the number of taps has to come from the titles and not from the pager's progress.

With a for loop over 1 until titles.size, the same broken button fails on its second pass: the test expects page 2 and reads page 1. A second example is a tutorial with four titles that switches the button to Exit on page 2. The present lines tap past page 2 without reading the label, find Exit on page 3 and are satisfied. The new loop expects Next on page 2, because 2 is less than 3, and fails on the spot with both labels in the message.

The per-page checks go into assertPage, which compares the page number, the title and the button label, and also requires that the activity is not finishing. The last check matters because a button that closes the tutorial while still paging on could otherwise go unnoticed. Both tutorial tests need the same four checks, so one function keeps their idea of a correct page identical. The label follows from the page index: Next below titles.size - 1 and Exit at that index.

Reading the title needs care. A ViewPager normally keeps the neighbouring pages attached, so if each page carries its own view with the id title, findViewById returns the first one in the tree, which may belong to a page that is off screen. titlesOnScreen therefore walks the view tree and keeps only those title views for which getGlobalVisibleRect reports a visible part. It starts at the decor view, so it also works if the layout has a single title outside the pager. I compare the result with a one-element list, which means that a missing title and a second visible title both fail.

That visibility check depends on the scroll having ended, since halfway through a scroll two pages are partly visible. The existing tap already draws two frames with Screens.frames after each click, and I keep that as it is. The back test draws the same two frames after each page change, so that newly attached pages are laid out before their titles are read.

Paging back gets its own test, because it exercises a different path: the page changes without a click on the button. If the library updated the label only in its click handler, the button would still read Exit after a swipe back, and the forward test could not reveal it. The new test selects the last page, then the page before it, and expects Next there. It then taps once and expects the last page with Exit again. I expect the library to handle this, but its code still has to be checked if the test fails.

I use setCurrentItem with smooth scrolling off for those two selections instead of simulating a touch gesture. A gesture would depend on touch slop, velocity and screen width, none of which this test is about. A smooth jump across several pages can also take longer than a single step, and I do not want to rely on two frames being enough for it. For the single tap back to the last page, the two frames are the same allowance as in the forward test.

The old sequence also carries an implied condition that I must not lose. It expects Next on page 1 and Exit on the last page, so it can pass only when there are at least three titles. A plain loop would accept an array of two. I state the condition directly with titles.size > 2 before the loop, which keeps that strictness and makes the reason readable. The last page is still titles.size - 1, whatever the length, and the final click must still finish the activity.

With a third test that opens the help screen, the long buildActivity line with the id_menu extra of 5 would stand in the file three times. I move it into openHelp and call that from all three tests, so the menu position is written once. The intent and the setup call stay the same, and so does the analytics test apart from that call. The header comment speaks of a single other test, so it has to describe both tutorial tests now.

@@ -1,14 +1,17 @@
 /*
  * Drives the help screen, started at menu position 5, under Robolectric. One test clicks each help
  * row and reads the intent that Robolectric records as the next started activity, then compares
- * the analytics events that FirebaseRecorder captured. The other test opens the tutorial and pages
+ * the analytics events that FirebaseRecorder captured. The other two open the tutorial. One pages
  * through it with the Next button until the button reads Exit, and then the button closes the
- * tutorial.
+ * tutorial. The other pages back from the last page and expects the button to read Next again.
  */
 package com.calberex.app.android.ramadan.help
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +21,7 @@
 import com.calberex.app.android.ramadan.managers.analytics.FirebaseRecorder
 import com.solravel.library.android.informationandhelp.help.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,7 @@
         // test, so earlier entries are dropped before the clicks.
         FirebaseRecorder.clear()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java).putExtra("id_menu", 5)).setup().get()
+        val activity = openHelp()
         val pages = listOf(R.id.faqButton to "https://www.example.com/faq", R.id.communityButton to "https://www.example.com/community",
             R.id.askAQuestionButton to "https://www.example.com/contact")
         for ((row, page) in pages) {
@@ -62,7 +66,7 @@
     fun tutorialPagesOnAndClosesOnItsLastPage() {
         Host.setUp()
         val app = RuntimeEnvironment.getApplication()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java).putExtra("id_menu", 5)).setup().get()
+        val help = openHelp()
         help.findViewById<View>(R.id.tutorialButton).performClick()
         // The tutorial is a library activity, so its type is checked before its views are read.
         val tutorial = Screens.next(help)
@@ -78,16 +82,56 @@
             next.performClick()
             repeat(2) { Screens.frames(tutorial) }
         }
-        tap()
-        assertEquals(1, pager.currentItem)
-        // Before the last page, the button still reads Next.
-        assertEquals("Next", next.text.toString())
-        // Tapping until index titles.size - 1 (index 3 for four titles, for example) stops on the
-        // final page whatever the array length.
-        while (pager.currentItem < titles.size - 1) tap()
-        assertEquals("Exit", next.text.toString())
+        // With three titles or more, at least one tap lands on a page that still reads Next.
+        assertTrue(titles.size > 2)
+        // One tap per remaining title, so a pager that stops moving fails instead of looping on.
+        for (page in 1 until titles.size) {
+            tap()
+            assertPage(tutorial, page)
+        }
         // On the last page the same button finishes the activity instead of scrolling.
         next.performClick()
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun tutorialOffersNextAgainAfterPagingBack() {
+        Host.setUp()
+        val help = openHelp()
+        help.findViewById<View>(R.id.tutorialButton).performClick()
+        val tutorial = Screens.next(help)
+        val pager = tutorial.findViewById<ViewPager>(R.id.pager)
+        val last = tutorial.resources.getStringArray(R.array.tutorial_title).size - 1
+        // setCurrentItem changes the page without the button, as a swipe does.
+        for (page in listOf(last, last - 1)) {
+            pager.setCurrentItem(page, false)
+            repeat(2) { Screens.frames(tutorial) }
+            assertPage(tutorial, page)
+        }
+        // The button pages on from here instead of closing the tutorial.
+        tutorial.findViewById<Button>(R.id.next).performClick()
+        repeat(2) { Screens.frames(tutorial) }
+        assertPage(tutorial, last)
+    }
+
+    private fun openHelp(): HelpActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java).putExtra("id_menu", 5)).setup().get()
+    }
+
+    private fun assertPage(tutorial: Activity, page: Int) {
+        val titles = tutorial.resources.getStringArray(R.array.tutorial_title)
+        assertEquals(page, tutorial.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(listOf(titles[page]), titlesOnScreen(tutorial.window.decorView))
+        val label = if (page < titles.size - 1) "Next" else "Exit"
+        assertEquals(label, tutorial.findViewById<Button>(R.id.next).text.toString())
+        assertFalse(tutorial.isFinishing)
+    }
+
+    // The pager can keep neighbouring pages attached, so titles outside the screen are left out.
+    private fun titlesOnScreen(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { titlesOnScreen(view.getChildAt(it)) }
+        view is TextView && view.id == R.id.title && view.getGlobalVisibleRect(Rect()) -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
